Download actions on the audio screen can undo each other. Asking for several surahs and pausing one straight away can leave that surah downloading, and deleting everything and then asking for a surah again can leave it neither stored nor queued. Leaving the screen midway can also leave files on disk that no row accounts for. Queue, pause, cancel and delete should take effect one after another in the order they were asked for. Each should judge by the stored download rows rather than the screen's copy, and run to its end once begun. Existing calls must keep working unchanged.

Every download action here has the same outline: it takes the selected recitation, launches a coroutine of its own and, inside it, moves between database writes, WorkManager calls and, for queueing and deleting, file work on Dispatchers.IO. Nothing connects one such coroutine to the next. Each suspension point is therefore a gap in which another action can run, and the result depends on which one happens to resume first.

The widest gap is in queueSurahs. Before it writes any row it moves to Dispatchers.IO and filters the requested numbers through isCompletedFile, which opens the file behind every row marked COMPLETED. For a whole recitation that can be a noticeable wait, and it falls exactly when a user is likely to change their mind about one surah.

Take a recitation with no rows, a call to queueSurahs with 1, 2 and 3, and a pauseSurah for 2 right behind it. Today the queue coroutine can be away filtering the numbers on Dispatchers.IO while the pause runs. The pause updates the status of a row that does not exist yet and cancels unique work that has not been enqueued. Then the queue resumes, inserts PENDING rows for 1, 2 and 3 and enqueues all three, so surah 2 downloads although pausing it was the last thing asked. With the actions in order, the pause waits for the queue to finish, finds row 2 at PENDING, sets it to PAUSED and cancels work that has by then been requested.

The second cause is the source of the rows. queueSurahs builds its map from downloadsState.value, the list the screen holds, and reads it before the coroutine even starts. That list probably follows the database with a small delay, so it can still describe rows that another action is just removing.

Deleting and asking again shows the effect. Suppose surah 5 is COMPLETED with a good file, deleteAllDownloads is called, and queueSurahs with only 5 follows. Today the queue can see the COMPLETED row in its snapshot and the file still on disk, because the folder is removed last. It filters 5 out and returns on the empty list, and then the deletion finishes: no row, no file, no work. With the new order the queue starts after the folder is gone, finds no row for 5, writes a PENDING one and enqueues it.

So ordering alone is not enough; the rows also have to be read once the action's turn has come. pauseAllDownloads already calls getAllForReciterOnce for this, and the queue can use the same query. The downloadsState parameter then has no work left to do, but I keep it because callers pass it. I suppress the unused warning and say in the comment that the list is not consulted, which is better than breaking the signature or pretending to use it.

For the ordering I use one Mutex from the coroutines library the file already depends on. It grants the lock in arrival order, and coroutines launched from the screen's scope probably start in the order of the taps, so that order carries through. Disabling buttons while something runs would be the other obvious route, but it would put the rule in the interface and every new caller would have to remember it. A lock per recitation would let two recitations proceed at once, yet it needs a map of locks for very little gain.

The third weakness is cancellation. If the scope ends after deleteAllForReciter has returned but before the IO block runs, the rows are gone and the folder stays, taking up space that no row accounts for. The queue has a similar gap: rows can be PENDING with nothing enqueued for them. I run the locked part under NonCancellable, with the wait for the lock inside it, so an action that has begun also survives closing the screen while it waits. A coroutine that has not started when the scope is cancelled does nothing at all, which leaves no half-finished state.

To keep this from being repeated five times, one private function takes the recitation, launches, locks and then runs the action's body. The body works against a small private class holding the individual steps: read the rows, set a status, insert a pending row, enqueue, cancel work, delete rows, delete files. Only that launcher creates an instance, so a step cannot easily be called outside the lock by accident. The actions then read as short sequences, and their order, which matters, is easy to see.

I keep each sequence as it stands. stopDownload must write the status before cancelling, because its comment says the stopped worker looks at the row to decide whether to keep the partial file. The deletions remove rows first, then cancel, then clear the disk. pauseAllDownloads handles PENDING rows one by one, then calls pauseActive, then cancels by tag.

One write does change its form. For a surah that already has a row, the queue currently stores a full copy of the entity with only the status altered. The worker is outside this lock and may update the row between the read and the write, in which case the copy would put older values back. Using updateDownloadStatus touches the status and probably nothing else, so the stored path and any progress stay as they are. A surah without a row still gets a newly built entity with the same path pattern, for example 002.mp3 for surah 2.

The recitation is still taken at the moment of the call and not when the lock is obtained. Someone who queues surahs and then switches reciter must get downloads for the reciter they were looking at. With no recitation selected, every action still returns without launching anything.

There are costs and limits. A pause now waits while an earlier queue checks its files, which delays it slightly but gives the right result. The lock covers actions started here and not the worker, and cancelUniqueWork only requests a stop, so whether a worker can write once more after its file is deleted depends on the worker and still has to be checked. The Mutex is not reentrant either, so no action body may wait for another action.

Tests should hold the first action at a controlled point and start the second behind it. I would pin down queue then pause ending at PAUSED, delete all then queue ending with one PENDING row, and a scope cancelled after the rows are deleted still losing its folder. A queue given an outdated downloadsState should follow the stored rows, and an existing row should keep its localFilePath when it is queued again. A last case should change the selected recitation while an action waits and confirm that it still acts on the earlier one.

@@ -23,7 +23,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -134,10 +137,36 @@
     }
 }
 
+/** Held by a download action from its first step to its last, so actions never interleave. */
+private val downloadActionLock = Mutex()
+
+/**
+ * Runs a download action for the recitation selected at the time of the call, after the actions
+ * asked for earlier. Once begun it runs to its end even when the scope is cancelled, so leaving
+ * the screen leaves no rows without work and no files without rows.
+ */
+private fun launchDownloadAction(
+    scope: CoroutineScope,
+    selectedRecitationState: MutableState<AudioRecitation?>,
+    audioDownloadDao: AudioDownloadDao,
+    context: Context,
+    action: suspend DownloadSteps.() -> Unit,
+) {
+    val recitation = selectedRecitationState.value ?: return
+    val steps = DownloadSteps(recitation, audioDownloadDao, context)
+    scope.launch {
+        withContext(NonCancellable) {
+            downloadActionLock.withLock { steps.action() }
+        }
+    }
+}
+
 /**
  * Writes a PENDING row for each surah of the recitation not already downloaded (the worker gives
- * up without one) and enqueues their downloads.
- */
+ * up without one) and enqueues their downloads. The stored rows are read when the action's turn
+ * comes; downloadsState can be behind them by then, so it is not consulted.
+ */
+@Suppress("UNUSED_PARAMETER")
 internal fun queueSurahs(
     scope: CoroutineScope,
     selectedRecitationState: MutableState<AudioRecitation?>,
@@ -145,155 +174,189 @@
     context: Context,
     audioDownloadDao: AudioDownloadDao,
     surahNumbers: List<Int>,
-) {
-    val recitation = selectedRecitationState.value ?: return
-    val existing = downloadsState.value.associateBy { it.surahNumber }
-    scope.launch {
-        val directory = audioDirectory(context, recitation)
-        val numbers = withContext(Dispatchers.IO) {
+) = launchDownloadAction(scope, selectedRecitationState, audioDownloadDao, context) {
+    val rows = rowsBySurah()
+    val numbers = missingSurahs(surahNumbers, rows)
+    if (numbers.isEmpty()) return@launchDownloadAction
+    numbers.forEach { number ->
+        // The worker may be writing to an existing row, so only its status is touched.
+        if (number in rows) setStatus(number, AudioDownloadWorkerStatus.PENDING) else insertPending(number)
+    }
+    enqueue(numbers)
+}
+
+internal fun pauseSurah(
+    scope: CoroutineScope,
+    selectedRecitationState: MutableState<AudioRecitation?>,
+    audioDownloadDao: AudioDownloadDao,
+    context: Context,
+    surahNumber: Int,
+) = stopDownload(scope, selectedRecitationState, audioDownloadDao, context, surahNumber, AudioDownloadWorkerStatus.PAUSED)
+
+internal fun cancelSurah(
+    scope: CoroutineScope,
+    selectedRecitationState: MutableState<AudioRecitation?>,
+    audioDownloadDao: AudioDownloadDao,
+    context: Context,
+    surahNumber: Int,
+) = stopDownload(scope, selectedRecitationState, audioDownloadDao, context, surahNumber, AudioDownloadWorkerStatus.CANCELLED)
+
+/**
+ * The status is written before the work is cancelled, so the stopped worker keeps its partial
+ * file for a paused row and drops it for a cancelled one.
+ */
+private fun stopDownload(
+    scope: CoroutineScope,
+    selectedRecitationState: MutableState<AudioRecitation?>,
+    audioDownloadDao: AudioDownloadDao,
+    context: Context,
+    surahNumber: Int,
+    status: String,
+) = launchDownloadAction(scope, selectedRecitationState, audioDownloadDao, context) {
+    setStatus(surahNumber, status)
+    cancelWork(surahNumber)
+}
+
+/** Pauses the running and the queued downloads of the recitation, those just asked for included. */
+internal fun pauseAllDownloads(
+    scope: CoroutineScope,
+    selectedRecitationState: MutableState<AudioRecitation?>,
+    audioDownloadDao: AudioDownloadDao,
+    context: Context,
+) = launchDownloadAction(scope, selectedRecitationState, audioDownloadDao, context) {
+    rowsBySurah().values
+        .filter { it.downloadStatus == AudioDownloadWorkerStatus.PENDING }
+        .forEach { setStatus(it.surahNumber, AudioDownloadWorkerStatus.PAUSED) }
+    pauseActive()
+    cancelAllWork()
+}
+
+/**
+ * A surah counts as downloaded only with a COMPLETED row whose file passed validation; until the
+ * files have been checked, a COMPLETED row counts.
+ */
+internal fun isValidDownload(
+    downloadsBySurah: Map<Int, AudioDownloadEntity>,
+    validDownloads: State<Map<Int, Long>?>,
+    surahNumber: Int,
+): Boolean {
+    if (downloadsBySurah[surahNumber]?.downloadStatus != AudioDownloadWorkerStatus.COMPLETED) return false
+    return validDownloads.value?.containsKey(surahNumber) ?: true
+}
+
+/** Deletes the surah's file (and partial file) and its row, after stopping its download. */
+internal fun deleteSurahDownload(
+    scope: CoroutineScope,
+    selectedRecitationState: MutableState<AudioRecitation?>,
+    audioDownloadDao: AudioDownloadDao,
+    context: Context,
+    surahNumber: Int,
+) = launchDownloadAction(scope, selectedRecitationState, audioDownloadDao, context) {
+    deleteRow(surahNumber)
+    cancelWork(surahNumber)
+    deleteFiles(surahNumber)
+}
+
+/**
+ * Deletes every download of the recitation: its folder under filesDir/audio and its rows. The
+ * catalog cache beside it under filesDir/audio stays.
+ */
+internal fun deleteAllDownloads(
+    scope: CoroutineScope,
+    selectedRecitationState: MutableState<AudioRecitation?>,
+    audioDownloadDao: AudioDownloadDao,
+    context: Context,
+) = launchDownloadAction(scope, selectedRecitationState, audioDownloadDao, context) {
+    deleteAllRows()
+    cancelAllWork()
+    deleteAllFiles()
+}
+
+/** The steps download actions are made of, for one recitation; run under [downloadActionLock]. */
+private class DownloadSteps(
+    private val recitation: AudioRecitation,
+    private val audioDownloadDao: AudioDownloadDao,
+    private val context: Context,
+) {
+    /** The folder AudioDownloadWorker writes the recitation's files to. */
+    private val directory: File
+        get() = File(context.filesDir, "audio/${recitation.reciter.id}/${recitation.moshaf.id}")
+
+    private fun fileName(surahNumber: Int): String = "%03d.mp3".format(surahNumber)
+
+    suspend fun rowsBySurah(): Map<Int, AudioDownloadEntity> =
+        audioDownloadDao.getAllForReciterOnce(recitation.downloadKey).associateBy { it.surahNumber }
+
+    /** Those of the surahs that the recitation offers and that have no completed file yet. */
+    suspend fun missingSurahs(surahNumbers: List<Int>, rows: Map<Int, AudioDownloadEntity>): List<Int> =
+        withContext(Dispatchers.IO) {
             surahNumbers.filter { number ->
-                number in recitation.moshaf.availableSurahNumbers &&
-                    !isCompletedFile(existing[number])
+                number in recitation.moshaf.availableSurahNumbers && !isCompletedFile(rows[number])
             }
         }
-        if (numbers.isEmpty()) return@launch
-        numbers.forEach { number ->
-            audioDownloadDao.insertOrUpdateDownload(
-                existing[number]?.copy(downloadStatus = AudioDownloadWorkerStatus.PENDING)
-                    ?: AudioDownloadEntity(
-                        reciterId = recitation.downloadKey,
-                        mushafId = recitation.moshaf.id.toString(),
-                        surahNumber = number,
-                        localFilePath = File(directory, "%03d.mp3".format(number)).absolutePath,
-                        downloadStatus = AudioDownloadWorkerStatus.PENDING,
-                    ),
-            )
-        }
+
+    suspend fun setStatus(surahNumber: Int, status: String) {
+        audioDownloadDao.updateDownloadStatus(recitation.downloadKey, surahNumber, status)
+    }
+
+    suspend fun insertPending(surahNumber: Int) {
+        audioDownloadDao.insertOrUpdateDownload(
+            AudioDownloadEntity(
+                reciterId = recitation.downloadKey,
+                mushafId = recitation.moshaf.id.toString(),
+                surahNumber = surahNumber,
+                localFilePath = File(directory, fileName(surahNumber)).absolutePath,
+                downloadStatus = AudioDownloadWorkerStatus.PENDING,
+            ),
+        )
+    }
+
+    suspend fun pauseActive() {
+        audioDownloadDao.pauseActive(recitation.downloadKey)
+    }
+
+    suspend fun enqueue(surahNumbers: List<Int>) {
         AudioDownloadScheduler.enqueue(
             context,
             recitation.reciter.id,
             recitation.moshaf.id,
             recitation.moshaf.serverUrl,
-            numbers,
-        )
-    }
-}
-
-internal fun pauseSurah(
-    scope: CoroutineScope,
-    selectedRecitationState: MutableState<AudioRecitation?>,
-    audioDownloadDao: AudioDownloadDao,
-    context: Context,
-    surahNumber: Int,
-) = stopDownload(scope, selectedRecitationState, audioDownloadDao, context, surahNumber, AudioDownloadWorkerStatus.PAUSED)
-
-internal fun cancelSurah(
-    scope: CoroutineScope,
-    selectedRecitationState: MutableState<AudioRecitation?>,
-    audioDownloadDao: AudioDownloadDao,
-    context: Context,
-    surahNumber: Int,
-) = stopDownload(scope, selectedRecitationState, audioDownloadDao, context, surahNumber, AudioDownloadWorkerStatus.CANCELLED)
-
-/**
- * The status is written before the work is cancelled, so the stopped worker keeps its partial
- * file for a paused row and drops it for a cancelled one.
- */
-private fun stopDownload(
-    scope: CoroutineScope,
-    selectedRecitationState: MutableState<AudioRecitation?>,
-    audioDownloadDao: AudioDownloadDao,
-    context: Context,
-    surahNumber: Int,
-    status: String,
-) {
-    val recitation = selectedRecitationState.value ?: return
-    scope.launch {
-        audioDownloadDao.updateDownloadStatus(recitation.downloadKey, surahNumber, status)
+            surahNumbers,
+        )
+    }
+
+    fun cancelWork(surahNumber: Int) {
         WorkManager.getInstance(context).cancelUniqueWork(
             AudioDownloadScheduler.uniqueWorkName(recitation.reciter.id, recitation.moshaf.id, surahNumber),
         )
     }
-}
-
-/** Pauses the running and the queued downloads of the recitation. */
-internal fun pauseAllDownloads(
-    scope: CoroutineScope,
-    selectedRecitationState: MutableState<AudioRecitation?>,
-    audioDownloadDao: AudioDownloadDao,
-    context: Context,
-) {
-    val recitation = selectedRecitationState.value ?: return
-    scope.launch {
-        audioDownloadDao.getAllForReciterOnce(recitation.downloadKey)
-            .filter { it.downloadStatus == AudioDownloadWorkerStatus.PENDING }
-            .forEach {
-                audioDownloadDao.updateDownloadStatus(recitation.downloadKey, it.surahNumber, AudioDownloadWorkerStatus.PAUSED)
-            }
-        audioDownloadDao.pauseActive(recitation.downloadKey)
+
+    fun cancelAllWork() {
         WorkManager.getInstance(context).cancelAllWorkByTag(
             AudioDownloadScheduler.tagFor(recitation.reciter.id, recitation.moshaf.id),
         )
     }
-}
-
-/**
- * A surah counts as downloaded only with a COMPLETED row whose file passed validation; until the
- * files have been checked, a COMPLETED row counts.
- */
-internal fun isValidDownload(
-    downloadsBySurah: Map<Int, AudioDownloadEntity>,
-    validDownloads: State<Map<Int, Long>?>,
-    surahNumber: Int,
-): Boolean {
-    if (downloadsBySurah[surahNumber]?.downloadStatus != AudioDownloadWorkerStatus.COMPLETED) return false
-    return validDownloads.value?.containsKey(surahNumber) ?: true
-}
-
-/** Deletes the surah's file (and partial file) and its row, after stopping its download. */
-internal fun deleteSurahDownload(
-    scope: CoroutineScope,
-    selectedRecitationState: MutableState<AudioRecitation?>,
-    audioDownloadDao: AudioDownloadDao,
-    context: Context,
-    surahNumber: Int,
-) {
-    val recitation = selectedRecitationState.value ?: return
-    scope.launch {
+
+    suspend fun deleteRow(surahNumber: Int) {
         audioDownloadDao.deleteBySurah(recitation.downloadKey, surahNumber)
-        WorkManager.getInstance(context).cancelUniqueWork(
-            AudioDownloadScheduler.uniqueWorkName(recitation.reciter.id, recitation.moshaf.id, surahNumber),
-        )
-        val name = "%03d.mp3".format(surahNumber)
+    }
+
+    suspend fun deleteAllRows() {
+        audioDownloadDao.deleteAllForReciter(recitation.downloadKey)
+    }
+
+    /** Deletes the surah's file and its partial file, whose name starts the same. */
+    suspend fun deleteFiles(surahNumber: Int) {
+        val name = fileName(surahNumber)
         withContext(Dispatchers.IO) {
-            audioDirectory(context, recitation).listFiles { file -> file.name.startsWith(name) }?.forEach(File::delete)
+            directory.listFiles { file -> file.name.startsWith(name) }?.forEach(File::delete)
         }
     }
-}
-
-/**
- * Deletes every download of the recitation: its folder under filesDir/audio and its rows. The
- * catalog cache beside it under filesDir/audio stays.
- */
-internal fun deleteAllDownloads(
-    scope: CoroutineScope,
-    selectedRecitationState: MutableState<AudioRecitation?>,
-    audioDownloadDao: AudioDownloadDao,
-    context: Context,
-) {
-    val recitation = selectedRecitationState.value ?: return
-    scope.launch {
-        audioDownloadDao.deleteAllForReciter(recitation.downloadKey)
-        WorkManager.getInstance(context).cancelAllWorkByTag(
-            AudioDownloadScheduler.tagFor(recitation.reciter.id, recitation.moshaf.id),
-        )
-        withContext(Dispatchers.IO) { audioDirectory(context, recitation).deleteRecursively() }
-    }
-}
-
-/** The folder AudioDownloadWorker writes the recitation's files to. */
-private fun audioDirectory(context: Context, recitation: AudioRecitation): File =
-    File(context.filesDir, "audio/${recitation.reciter.id}/${recitation.moshaf.id}")
+
+    suspend fun deleteAllFiles() {
+        withContext(Dispatchers.IO) { directory.deleteRecursively() }
+    }
+}
 
 private fun isCompletedFile(download: AudioDownloadEntity?): Boolean =
     download?.downloadStatus == AudioDownloadWorkerStatus.COMPLETED &&
